Saving the mail server settings can lose configuration. Each save rebuilds conf/mail.conf from the form's values and the footer, so any other setting an administrator keeps there, such as a connection timeout, silently disappears. The file is also emptied before the new content is written, so a save that fails midway leaves the server without usable mail settings.

A save should change only what the form covers, still clearing form settings that are not given, and keep everything else. If it fails, including when the present file cannot be parsed, callers should get an IOException and the file should stay as it was.

saveSmtpConfig starts from an empty Properties object, fills in whatever SMTP_KEYS finds in the form, copies mail.footer over from the settings the MailSettingAPI returns, and stores the result over conf/mail.conf. The footer is the only value that survives on purpose. Anything else in the file is gone after the next save, with no message, because the new content never takes the old content into account.

The second weakness is in how the file is written. new FileOutputStream(file) truncates mail.conf the moment it opens it, and props.store runs only afterwards. If the disk is full or the process dies between the two, what remains is an empty or partial file. The IOException does reach the caller, but by then the previous mail server is lost as well. Both problems come down to the same thing: the save treats the existing file as disposable.

Take a mail.conf that holds mail.smtp.host=old, mail.smtp.user=admin and mail.smtp.timeout=20000, and a form that gives only smtpHost=mail1 and smtpPort=25. Today the result is mail.smtp.host=mail1 and mail.smtp.port=25, plus the footer if there is one; the timeout has vanished. With the new code the result is the same two values, the footer and mail.smtp.timeout=20000. The user name goes away in both cases, and that is intended.

That last point is the trap in starting from the existing content. Today a form key that is absent simply never reaches the file, so leaving out smtpUserName clears it. If I only overlaid the given values on the old ones, a stale user or password would linger after someone stops sending it. So for every entry of SMTP_KEYS the loop either sets the value or takes the key out. A blank value is still stored as an empty string after trim, exactly as now. DCOperationsServlet and DCPluginUtil both hand their properties to this method, and for the keys of the form they get what they get today.

For the source of the other settings I considered the saved object that already supplies the footer, since it is right there. But that is the API's view of the mail settings, and it may hold keys it derives itself or values it has converted; I would have to check that before writing them all back. Reading mail.conf directly avoids the question: what is in the file stays in the file. The file is written with Properties.store, so Properties.load is its natural counterpart. The footer keeps coming from the API as before. When there is no file yet, the starting point is empty and a first save behaves as it does now.

Reading brings one new way to fail. Properties.load throws IllegalArgumentException on a malformed unicode escape, which a hand-typed Windows path such as C:\users produces. Today such a file would be overwritten as far as this method's own writing is concerned. Overwriting it now would discard the very settings I want to keep, and an unchecked exception would slip past callers that prepare for IOException. So I turn it into an IOException that names the file, and the content stays for the administrator to correct.

For the write, I store to a sibling file first and then move it over mail.conf. Being in the same folder, the two are normally on the same file system, so ATOMIC_MOVE is suitable. I prefer it to REPLACE_EXISTING alone, which may delete the target before renaming and so leave a short gap. Copying the old file to a backup and restoring it on failure would need a second write to succeed just when writing is failing. A finally block clears the temporary file if the store or the move throws.

The method now reads, changes and writes, and the temporary name is fixed, so two simultaneous saves could interfere. Making saveSmtpConfig synchronized settles that within the server process. Two side effects are acceptable: the replaced file takes default permissions rather than inheriting those of the old one, and on Windows the move can fail while another program holds mail.conf open. In that case the caller gets an IOException and the old settings remain.

Tests should set server.home to a temporary folder and pin four things: an unrelated key survives a save, an omitted form key disappears, a first save works without an existing file, and a file with a broken escape gives an IOException with its bytes unchanged. A failed save, for example with a non-empty directory named mail.conf, should leave no temporary file behind.

@@ -9,9 +9,13 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +47,55 @@
     /**
      * Keeps the mail server the form gives (smtpHost, smtpPort, needAuthentication with smtpUserName and
      * smtpPassword, senderAddress, senderName, tlsEnabled, smtpsEnabled) as the server's mail settings,
-     * conf/mail.conf under the server home; the saved footer stays.
+     * conf/mail.conf under the server home. A setting of the form that is not given is taken out; the saved footer
+     * and every setting the form does not cover stay. When the save fails, the file stays as it was.
      */
-    public static void saveSmtpConfig(Properties smtpProps) throws IOException {
+    public static synchronized void saveSmtpConfig(Properties smtpProps) throws IOException {
         Properties saved = ApiFactoryProvider.getMailSettingAPI().getMailServerDetailsProps();
-        Properties props = new Properties();
+        File file = new File(System.getProperty("server.home", "home"), "conf" + File.separator + "mail.conf");
+        Properties props = readMailConf(file);
         for (String[] key : SMTP_KEYS) {
             Object value = smtpProps.get(key[0]);
             if (value != null) {
                 props.setProperty(key[1], value.toString().trim());
+            } else {
+                props.remove(key[1]);
             }
         }
         if (saved.getProperty("mail.footer") != null) {
             props.setProperty("mail.footer", saved.getProperty("mail.footer"));
         }
-        File file = new File(System.getProperty("server.home", "home"), "conf" + File.separator + "mail.conf");
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        replaceMailConf(file, props);
+        LOGGER.log(Level.INFO, "Mail server settings saved: host {0}", props.getProperty("mail.smtp.host"));
+    }
+
+    /** The settings the file holds now (none when there is no file yet). */
+    private static Properties readMailConf(File file) throws IOException {
+        Properties props = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                props.load(in);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Unable to parse " + file, ex);
+            }
         }
-        LOGGER.log(Level.INFO, "Mail server settings saved: host {0}", props.getProperty("mail.smtp.host"));
+        return props;
+    }
+
+    /**
+     * Puts the settings in place of the file's content in one step: they are written to a file beside it first,
+     * so that a write that fails does not touch what is saved.
+     */
+    private static void replaceMailConf(File file, Properties props) throws IOException {
+        File written = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(written)) {
+                props.store(out, null);
+            }
+            Files.move(written.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(written.toPath());
+        }
     }
 
     /** The mail server rows of SmtpConfiguration (empty when no mail server is configured). */
